The message center API can only turn raw responses into beans for two fixed shapes, the message count and the summary. The envelope parsing, with its rules for empty input, malformed JSON and a missing Data field, is written out twice, and the message lists loaded per type have no parsing support at all. So any other caller has to copy that logic again and may get the null rules wrong. This class should offer one shared way to parse a response envelope for any Data type. The existing count and summary parsing must behave exactly as before.

Today parseCount and parseSummary are the same method written twice. Each declares a BaseResponseBean of its own bean type, checks the string with TextUtils.isEmpty, builds a Gson, parses against an anonymous TypeToken subclass, prints and swallows any exception, and returns resp.Data or null. The only real difference between them is the type argument in the TypeToken. The requests in the class cover more than these two shapes, though. loadTypeMessages posts to the type messages URL and hands the JSON to an ApiHandler, but nothing here can turn that response into beans. Whoever handles it, probably the list adapter, has to do the envelope work alone.

The need is one parsing routine that any caller can use, with the same documented null contract, so that a third or fourth response shape does not mean a third or fourth copy of the try/catch. I want to make that routine public and generic, with the two existing parsers as thin wrappers around it, and I want the class comment to say that parsing lives here as well as the request wrappers.

The tricky part is the generic argument. Inside a generic method I cannot write new TypeToken<BaseResponseBean<T>>() {} and expect Gson to know T, because T is erased and Gson would build a map rather than the bean. The existing comment about the TypeToken keeping the generic argument describes exactly this. So the caller has to supply the full response Type, made from its own anonymous TypeToken where the argument is concrete. The shared method is parseData(String data, Type responseType). Gson's fromJson(String, Type) is itself generic in its return type, so assigning it to a BaseResponseBean<T> compiles with no cast, and returning resp.Data gives T. That needs java.lang.reflect.Type, which the file does not import yet, so I am adding that import.

I thought about a parseData that takes a Class<T> for the Data type. It would not work: with a bare class the envelope's generic parameter is lost in the same way. Building a parameterized Type by hand with TypeToken.getParameterized would need a Gson version I have not confirmed is in use. Passing the Type from a TypeToken matches what the file already does, so callers follow a pattern that is already proven here.

parseCount and parseSummary keep their names, signatures and behaviour. Each becomes a single return of parseData with its TypeToken. The inferred T is CountBean or SummaryBean from the return type, so MainActivity and MessageCenterMainActivity get the same bean or null as today. I keep the TypeToken comment next to the call in parseCount, because it is still true there. I leave the parseSummary comment alone because its null rules still match parseCount. The doc on loadTypeMessages gains a sentence that points its callers at parseData, so the list response is no longer the odd one out.

On edge cases, the empty check, the catch-all and the null return all move into parseData unchanged, so empty strings, null strings, unparseable JSON and an envelope without Data still give null. A null responseType makes Gson throw inside the try, which the existing catch absorbs and turns into null. I do not add a separate guard. One new risk comes with the generic signature: a caller can pass a Type whose argument does not match the variable it assigns to, and the unchecked result then fails with a ClassCastException at the call site rather than inside the try. I am stating in the javadoc that the Type must describe a BaseResponseBean of the expected Data type, since the compiler cannot enforce it.

Two example inputs show the behaviour. For parseCount(""), the current code skips parsing, leaves resp as null and returns null. The new code reaches the same isEmpty check inside parseData and returns null too. For parseSummary("{\"Data\":null}"), the current code gets a response bean whose Data is null and returns null. Under the new lines Gson builds the same BaseResponseBean<SummaryBean> from the passed Type, and resp.Data is still null. A malformed string such as "not json" prints a stack trace and yields null in both versions.

A test should pin down that parseCount and parseSummary return identical results for empty input, malformed JSON, a missing Data field and a well-formed envelope. It should also check that parseData with a TypeToken for some other bean type fills Data with that type and not with a generic map. That last case is the one that shows the Type is being passed through correctly.

Nothing about requests changes. requestCount, requestSummary, markTypesRead and loadTypeMessages still return the value from client.get or client.post, so showProgressDialog and addRequestKey in the callers keep working. No wire format or URL is touched.

@@ -13,9 +13,13 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 /**
  * Static wrappers around NetworkClient. Each request returns the value from client.get or
- * client.post, which callers pass on to their progress display.
+ * client.post, which callers pass on to their progress display. Responses are parsed here as
+ * well, through parseData or the typed parsers built on it, so every shape follows one set of
+ * null rules.
  */
 public class MessageCenterApi {
 	public static String requestCount(Context context, ApiHandler<JSONObject> handler) {
@@ -28,18 +32,9 @@
 	 * must check for null.
 	 */
 	public static CountBean parseCount(String data) {
-		BaseResponseBean<CountBean> resp = null;
-		if (!TextUtils.isEmpty(data)) {
-			try {
-				Gson gson = new Gson();
-				// The TypeToken keeps the generic argument, so Gson builds a CountBean for Data.
-				resp = gson.fromJson(data, new TypeToken<BaseResponseBean<CountBean>>() {
-				}.getType());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return (resp != null ? resp.Data : null);
+		// The TypeToken keeps the generic argument, so Gson builds a CountBean for Data.
+		return parseData(data, new TypeToken<BaseResponseBean<CountBean>>() {
+		}.getType());
 	}
 
 	public static String requestSummary(Context context, ApiHandler<JSONObject> handler) {
@@ -51,17 +46,8 @@
 	 * Follows the same null rules as parseCount, and applySummary ignores a null result.
 	 */
 	public static SummaryBean parseSummary(String data) {
-		BaseResponseBean<SummaryBean> resp = null;
-		if (!TextUtils.isEmpty(data)) {
-			try {
-				Gson gson = new Gson();
-				resp = gson.fromJson(data, new TypeToken<BaseResponseBean<SummaryBean>>() {
-				}.getType());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return (resp != null ? resp.Data : null);
+		return parseData(data, new TypeToken<BaseResponseBean<SummaryBean>>() {
+		}.getType());
 	}
 
 	/**
@@ -72,8 +58,30 @@
 		return client.post(ApiUrls.MARK_TYPES_READ, params, handler);
 	}
 
+	/**
+	 * The response can be parsed with parseData and a TypeToken for the expected Data type.
+	 */
 	public static String loadTypeMessages(Context context, RequestParams params, ApiHandler<JSONObject> handler) {
 		NetworkClient client = NetworkClient.getInstance(context);
 		return client.post(ApiUrls.TYPE_MESSAGES, params, handler);
 	}
+
+	/**
+	 * Parses a response envelope and returns its Data. responseType must be the Type of a
+	 * BaseResponseBean with its argument filled in, taken from an anonymous TypeToken, and that
+	 * argument must match the type the caller assigns the result to. Returns null for empty data,
+	 * JSON that fails to parse, or a response without Data. Callers must check for null.
+	 */
+	public static <T> T parseData(String data, Type responseType) {
+		BaseResponseBean<T> resp = null;
+		if (!TextUtils.isEmpty(data)) {
+			try {
+				Gson gson = new Gson();
+				resp = gson.fromJson(data, responseType);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return (resp != null ? resp.Data : null);
+	}
 }
